In a gallery, dragging the strip slowly until the next photo fills most of the view and then lifting the finger sends it back to the photo the drag started from. Only a swipe changes the page, so careful dragging never gets anywhere. When a drag ends without a swipe, the gallery should come to rest on the page nearest to where the strip was left, and report that page as its current one. A swipe that goes with a drag must still move one page from where the drag began. Overscrolling past either end must still return to the first or last page.

The strip has two pieces of state that can disagree during a drag. onScroll sets isDragging and adds the gesture distance to scrollOffset, so the picture follows the finger, but it leaves currentIndex alone. Only onSwipe changes currentIndex, and only when the horizontal velocity is non-zero. endDrag merely clears isDragging. On the next draw, scrollTarget is derived again from currentIndex, and the existing comment says the consequence outright: after a drag without a swipe the strip eases back to the current page.

Take a width of 1000, three files and page 0 showing. A slow drag brings scrollOffset to 700. draw already treats page 1 as the centred page there: pageSpan is 999, the remainder is 700, and that is more than 499. The dots follow that centred index too. Yet on release currentIndex is still 0, so the strip slides back across most of the view. With the new behaviour endDrag sets currentIndex to 1 and the target becomes page 1's offset, so the strip covers the remaining 300 pixels. At an offset of 400 both versions return to page 0.

The rounding I need exists in indexAtScroll, so I reuse it rather than introduce a second notion of nearest. That keeps the page the user sees marked as centred and the page the gallery settles on identical by construction. What it lacks is a bound: draw clamps the result itself right after the call. endDrag needs the same bound, because a drag on the last of three pages may leave the offset at 2500, which rounds to 3. I move the clamp into indexAtScroll, and draw takes the result as it comes. For an empty file list the expression gives 0, which is harmless.

An obvious alternative is to update currentIndex continuously in onScroll. I reject it because onSwipe steps from currentIndex. A drag to 700 followed by a leftward swipe would first make the index 1 and then advance it to 2, skipping a photo. It would also make getCurrentIndex flicker back and forth while the finger is still down. Settling once, when the drag ends, keeps the page stable for the duration of the gesture.

The swipe is still the delicate part, because the view calls endDrag and onSwipe separately and the order for one gesture still has to be checked. If the swipe comes first, say at offset 300, it moves the index from 0 to 1, and a naive endDrag would then round 300 back to 0 and undo it. If endDrag comes first at 700, it settles on 1 and the swipe would push on to 2. I do not want the result to depend on that order, so both must give page 1.

To get there I remember the page the drag started on, in dragStartIndex, recorded by the first onScroll of a drag. A swipe with horizontal velocity goes back to that page before taking its single step, then resets the field to -1. endDrag settles only while the field holds a page, so a swipe that has already decided the outcome is left alone. In the other order, the swipe simply replaces the page endDrag picked. A rightward swipe after dragging from 0 to 700 also ends on 0 in either order.

A drag that ends without a swipe leaves dragStartIndex filled in, and a later swipe that arrives without any scroll before it must not jump back to that old page. I therefore store the down time of the gesture as well and compare it with the one in onSwipe's downEvent. MotionEvent provides getDownTime, and onSwipe already reads its position from the same event, so nothing new is asked of callers. If the times differ, the swipe steps from currentIndex exactly as it does now.

A swipe with zero horizontal velocity leaves the page unchanged today, so I do not let it claim the gesture. A vertical flick after a long sideways drag should still settle on the nearest page. endDrag may also be called when nothing was dragged, and the isDragging check makes that a no-op as far as the page is concerned. One consequence I accept: catching the strip in mid-animation and moving it slightly settles on whichever page is nearest at release, which may not be the page it was heading for.

Callers notice one difference: getCurrentIndex can change after endDrag. The view passes that index when it opens the full-screen gallery from the inline one, so the enlarged gallery now starts on the photo the user dragged to. No signature changes, and the extra state stays private.

Tests should pin the release at 700 giving page 1 and at 400 giving page 0, overscroll at both ends staying in range, and the same swipe giving page 1 whether endDrag runs before or after it. One more should drag and settle, then swipe with a new down time, and expect a step from the settled page. The rect gets its size in draw, so each test has to draw once before it sends any gestures.

@@ -4,8 +4,9 @@
  * button and one dot per page. Each draw call resizes this rect, then renders the centred page and
  * its neighbours through the container's tile manager. Page i is laid out i widths to the right,
  * and the strip is shifted left by scrollOffset. onScroll moves scrollOffset directly during a
- * drag; onSwipe moves currentIndex, and after endDrag each draw eases toward that page and reports
- * whether another frame is needed.
+ * drag; onSwipe moves currentIndex by one page, and endDrag moves it to the nearest page when the
+ * drag had no swipe. After that each draw eases toward that page and reports whether another frame
+ * is needed.
  */
 package com.obnomex.pdf.engine;
 
@@ -79,6 +80,12 @@
 	 */
 	private float 	scrollOffset = 0, scrollTarget;
 	private boolean isDragging = false;	
+	/**
+	 * Page shown when the latest drag began, or -1 when there was none or a swipe has already
+	 * decided where it ends. dragDownTime identifies the gesture it belongs to.
+	 */
+	private int dragStartIndex = -1;
+	private long dragDownTime;
 	/**
 	 * width() is zero until draw has sized this rect, so the starting offset for currentIndex is
 	 * computed on the first draw rather than in the constructor.
@@ -366,20 +373,11 @@
 			canvas.save();
 			
 			// The centred page follows the live scroll position, not currentIndex, so a drag shows
-			// the page under it. Overscroll can push it out of range: width 1000, offset 2500 and
-			// three files give 3, clamped to 2.
+			// the page under it.
 			int index = indexAtScroll();
 			
-			if (index >= files.length) {
-				index = files.length - 1;
-			}
-			
-			if (index < 0) {
-				index = 0;
-			}
-			
-			// Re-derived every frame from currentIndex, so after a drag that ends without a swipe
-			// the strip eases back to the current page.
+			// Re-derived every frame from currentIndex, so after a drag the strip eases to the
+			// page that endDrag or onSwipe settled on.
 			scrollTarget = scrollForCurrent();
 			if (sizeChanged) {
 				/** Jump straight to the target after a size change **/
@@ -648,7 +646,8 @@
 	/**
 	 * Rounds scrollOffset to the nearest page. Example: width 1001 gives pageSpan 1000, and offset
 	 * 2600 gives page 2 with remainder 600 > 500, so the result is 3. Negative offsets truncate
-	 * toward zero, so -400 gives 0. A rect of width 2 or less counts as pageSpan 1.
+	 * toward zero, so -400 gives 0. A rect of width 2 or less counts as pageSpan 1. Overscroll can
+	 * round past the ends, so the result is clamped: with three files the 3 above becomes 2.
 	 */
 	private int indexAtScroll() {
 		int offset = (int) scrollOffset;
@@ -657,10 +656,10 @@
 		int remainder = offset % pageSpan;
 		
 		if (remainder > (pageSpan >> 1)) {
-			return page + 1;
-		} else {
-			return page;
-		}
+			page++;
+		}
+		
+		return Math.max(0, Math.min(page, files.length - 1));
 	}
 	
 	private float scrollForCurrent() {
@@ -679,9 +678,15 @@
 
 	/**
 	 * Ends drag mode; from the next draw on, scrollOffset is animated toward scrollTarget instead
-	 * of staying where the drag left it.
+	 * of staying where the drag left it. Unless a swipe has already picked the page, the one
+	 * nearest to the current scroll position becomes the current page.
 	 */
 	public void endDrag() {
+		if (isDragging && dragStartIndex >= 0) {
+			currentIndex = indexAtScroll();
+			scrollTarget = scrollForCurrent();
+		}
+		
 		isDragging = false;
 	}
 	
@@ -711,6 +716,15 @@
 		
 		if (!contains(downEvent.getX() + dx, downEvent.getY() + dy)) {
 			return false;
+		}
+		
+		// Steps from the page the drag began on, so the result is the same whether endDrag runs
+		// before or after this call.
+		if (velocityX != 0 && dragStartIndex >= 0) {
+			if (downEvent.getDownTime() == dragDownTime) {
+				currentIndex = dragStartIndex;
+			}
+			dragStartIndex = -1;
 		}
 		
 		// A negative horizontal velocity advances one page and a positive one goes back one, both
@@ -744,6 +758,10 @@
 		
 		// Marks a drag so draw stops animating, then moves the strip by the gesture distance,
 		// clamped to the overscroll limits.
+		if (!isDragging) {
+			dragStartIndex = currentIndex;
+			dragDownTime = downEvent.getDownTime();
+		}
 		isDragging = true;
 		scrollOffset += distanceX;
 
